When the fiscal core service process dies, fiscalCore keeps handing out the old binder, so callers talk to a dead object. If Android declares the binding itself dead, for example because the service package is updated, nothing restores the link until someone calls bindFiscalCore again.

fiscalCore should be null whenever there is no live connection, including after disconnect. A dead binding should be re-established automatically with the lang and env last requested, with spaced and limited attempts. When those run out, getLastMessage should say that the connection is lost. Calling disconnect must stop any recovery in progress.

The object that binds is also the ServiceConnection, so everything it knows about the service arrives through its callbacks. Today onServiceConnected stores the interface in fiscalCore, while onServiceDisconnected only writes a log line. The comment on fiscalCore admits the result: after the service process dies, the property still refers to the old binder. A caller that checks fiscalCore for null therefore believes that the service is available, and its next remote call probably fails with a dead object exception.

There are two different kinds of loss here, and they need different answers. If only the service process dies, the binding made with BIND_AUTO_CREATE stays active, and Android calls onServiceConnected again once the service is back. For that case it is enough to set fiscalCore to null in onServiceDisconnected. Rebinding there would compete with the recovery that the platform already performs.

The second kind is a dead binding, which Android reports through onBindingDied. The platform does not reconnect after that; the client has to unbind and bind again. The class does not override this callback, so the default empty method runs and the connection stays useless. The lang and env values are also gone by then, because they exist only as parameters of bindFiscalCore and as extras in its local intent.

I therefore keep the last requested lang and env in two private properties and move the start-and-bind body into a private function, startAndBind, which reads them. bindFiscalCore keeps its signature and its Unit result. It stores the values, cancels any waiting rebind, resets the attempt counter and calls startAndBind. The private function returns whether bindService accepted the request, because the recovery needs that answer to decide whether to try again.

An immediate rebind inside onBindingDied would be shorter, but it suits a package update badly. The service package may not be available at that moment, so bindService would return false and the only chance would be lost. I prefer a delayed attempt on a main looper Handler, with the wait doubling each time. The base delay is 1000 ms and there are at most five attempts, so a service that has been removed does not cause endless work.

The order of unbinding matters for disconnect, since unbindService throws IllegalArgumentException when the connection is not registered. If onBindingDied unbound at once, a disconnect during the wait would throw, although the caller had bound correctly. I leave the dead connection registered and let the rebind Runnable unbind it just before it binds again. This way disconnect stays valid during the wait and after the last attempt, and no extra flag is needed.

This relies on a connection still being registered after bindService returns false or throws, because the next attempt unbinds first. The platform asks clients to call unbindService regardless of the bind result, so that holds. In disconnect itself I remove the pending Runnable and clear fiscalCore before unbinding. A call without any earlier bind still reaches unbindService and still throws as it does now.

Take bindFiscalCore("en", "test") followed by a successful connection and then a dead binding. With the present code fiscalCore still holds the old interface, and no further bind happens. With the new code fiscalCore is null, the first rebind runs after 1000 ms, and its intent carries "en" and "test" again. When onServiceConnected fires, fiscalCore holds the new interface and the counter returns to 0.

Now suppose that the service never becomes available and every bindService call returns false. The waits are 1000, 2000, 4000, 8000 and 16000 ms, which add up to 31 seconds. After the fifth failure rebindAttempts is 5, so scheduleRebind logs the failure and stores "connection to the fiscal core service is lost" through setLastMessage. Nothing more is scheduled until a caller uses bindFiscalCore again. A case where bindService returns true but the binding dies before it connects is limited in the same way, because only a real connection or a new bindFiscalCore call resets the counter.

A service that connects successfully and then dies again starts over with the 1000 ms wait each time. I accept that, because each such cycle did produce a working connection, and a lifetime limit would eventually abandon a terminal that runs for weeks. A first bind that is refused also behaves as before: bindFiscalCore ignores the false result and starts no retries. Only an established request whose binding is reported dead enters the recovery.

Callers will notice that fiscalCore can become null after it has been set, both on a lost connection and after disconnect. The plugin creates an anonymous subclass of this class, so I have to check whether that subclass overrides the connection callbacks and whether it calls super. If it replaces onServiceConnected without super, the counter is not reset and the five attempts would cover the whole lifetime of one bindFiscalCore request. Any use of fiscalCore with a non-null assertion also deserves a look. The callbacks and the Handler both run on the main thread, so the new properties need no locking as long as bindFiscalCore and disconnect are called there too, which is probably the case for a Flutter plugin.

A test with a fake base Context should pin down the main paths. After onServiceDisconnected, fiscalCore must be null and no additional bind may be requested. After onBindingDied, advancing the main looper by 1000 ms must produce one unbind followed by one bind with the original extras. With a bind that always returns false, there must be exactly five rebind attempts and then the lost-connection message. Finally, disconnect during a wait must unbind once without an exception, and no bind may follow when the looper advances further.

@@ -3,13 +3,16 @@
  * is made. bindFiscalCore first builds an explicit intent carrying lang and env extras. It then
  * tries to start the service in the foreground and after that binds to it; the interface appears
  * only later, when onServiceConnected fires. disconnect unbinds the same connection, and it is
- * valid only after a successful bind.
+ * valid only after a successful bind. If Android reports the binding dead, the connection is bound
+ * again with the same lang and env, after a growing delay and a limited number of times.
  */
 package fiscal.bridge
 
 import android.content.ComponentName
 import android.content.Context
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import fiscalcore.FiscalCore
 import fiscalcore.FiscalCoreExceptionCallback
 import io.flutter.Log
@@ -26,14 +29,26 @@
         const val ACTION = "com.multisoft.drivers.fiscalcore.IFiscalCore"
         const val PACKAGE_NAME = "com.multisoft.drivers.fiscalcore"
         const val SERVICE_CLASS_NAME = "com.multisoft.fiscalcore"
+
+        // The wait doubles with each attempt: 1, 2, 4, 8 and 16 seconds. This is meant to leave
+        // time for an update of the service package to finish.
+        private const val REBIND_DELAY_MS = 1000L
+        private const val MAX_REBIND_ATTEMPTS = 5
     }
 
     private var lastMessage: String? = null
     /**
-     * This stays null until onServiceConnected runs. onServiceDisconnected does not clear it, so
-     * after the service process dies it still refers to the old binder.
+     * This is null whenever there is no live connection: before onServiceConnected runs, after the
+     * service process or the binding dies, and after disconnect.
      */
     var fiscalCore: FiscalCore? = null
+
+    // The values of the last bindFiscalCore call, kept so that a rebind can send them again.
+    private var requestedLang: String? = null
+    private var requestedEnv: String? = null
+
+    private val rebindHandler = Handler(Looper.getMainLooper())
+    private var rebindAttempts = 0
 
     fun getLastMessage(): String? {
         return lastMessage
@@ -45,13 +60,27 @@
 
     /**
      * Android throws IllegalArgumentException from unbindService if this connection was never
-     * bound or was already unbound.
+     * bound or was already unbound. A rebind that is still waiting is cancelled.
      */
     fun disconnect() {
+        rebindHandler.removeCallbacks(rebind)
+        fiscalCore = null
         unbindService(this)
     }
 
     fun bindFiscalCore(lang: String?, env: String?) {
+        rebindHandler.removeCallbacks(rebind)
+        requestedLang = lang
+        requestedEnv = env
+        rebindAttempts = 0
+        startAndBind()
+    }
+
+    /**
+     * Returns true if Android accepted the bind request; the interface still appears only in
+     * onServiceConnected.
+     */
+    private fun startAndBind(): Boolean {
         try {
             val intent = android.content.Intent(ACTION)
             intent.setPackage(PACKAGE_NAME)
@@ -60,8 +89,8 @@
             intent.component =
                 android.content.ComponentName(PACKAGE_NAME, SERVICE_CLASS_NAME)
             val bundle = android.os.Bundle()
-            bundle.putString("lang", lang)
-            bundle.putString("env", env)
+            bundle.putString("lang", requestedLang)
+            bundle.putString("env", requestedEnv)
             intent.putExtras(bundle)
             Log.i(TAG, "check vesrion: ${android.os.Build.VERSION.SDK_INT}")
             Log.i(TAG, "Start foreground service")
@@ -82,8 +111,10 @@
             if (serviceStarted) {
                 Log.i(TAG, "Service bound successfully")
             }
+            return serviceStarted
         } catch (e: Throwable) {
             Log.e(TAG, "error binding the fiscal core service", e)
+            return false
         }
     }
 
@@ -91,10 +122,47 @@
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
         Log.i(TAG, "onServiceConnected")
         fiscalCore = FiscalCore.Stub.asInterface(service)
+        rebindAttempts = 0
     }
 
+    /**
+     * The binding itself is still active here, and Android calls onServiceConnected again once the
+     * service is running, so no rebind is needed.
+     */
     override fun onServiceDisconnected(name: ComponentName) {
         Log.i(TAG, "onServiceDisconnected")
+        fiscalCore = null
+    }
+
+    /**
+     * Android never reconnects a dead binding, so it has to be unbound and bound again.
+     */
+    override fun onBindingDied(name: ComponentName) {
+        Log.i(TAG, "onBindingDied")
+        fiscalCore = null
+        scheduleRebind()
+    }
+
+    private fun scheduleRebind() {
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            Log.e(TAG, "giving up after $rebindAttempts rebind attempts")
+            setLastMessage("connection to the fiscal core service is lost")
+            return
+        }
+        rebindHandler.postDelayed(rebind, REBIND_DELAY_MS shl rebindAttempts)
+    }
+
+    /**
+     * The dead connection stays registered until this runs, so disconnect remains valid while a
+     * rebind is waiting and after the last attempt.
+     */
+    private val rebind: Runnable = Runnable {
+        rebindAttempts++
+        Log.i(TAG, "rebind attempt $rebindAttempts of $MAX_REBIND_ATTEMPTS")
+        unbindService(this)
+        if (!startAndBind()) {
+            scheduleRebind()
+        }
     }
 
     /**
